When a habit cell is bound without a habit, it keeps whatever it showed before. RecyclerView reuses holders, so a recycled cell bound to nothing can still show the previous habit's icon, name, day count, selection marker, background colour or dividers. Binding with no habit should instead leave a properly empty cell for each of the four layouts. The square grid cell should keep its size and be unselected. The selected-grid marker should be cleared. The coloured cell should have no background. The date row cell should be treated like a pad cell.

Today `bind` starts by checking for a null habit. If there is none, it calls the no-op `markState(false, false)` and returns at once. The javadoc says so outright: "A null habit leaves every view unchanged." The adapter calls `vh.bind(this.type, this.items.get(i2), getItemCount())`, handing over whatever its list holds at that position. A holder passed a null item therefore keeps every value it was given for some earlier position.

For a freshly inflated cell that is harmless. The cell is not fresh, though. It is a RecyclerView holder, and holders are recycled across positions. The name and count text views, the icon, the selected state of the root and marker, the root background colour in layout 2, and the root and divider visibility in layout 3 all persist until something overwrites them. The early return guarantees nothing does, so a null row shows a stale habit and looks like a real one.

The per-layout state differs, so a single "reset everything" line is not enough. Layout 0 sizes the root square and sets the selected state on both the root and the marker. Layout 1 sets only the marker, and from `isFinished()`. Layout 2 paints the root background. Layout 3 toggles the root's visibility on the name and shows the two dividers by adapter position. Each needs its own empty state. The file's existing conventions decide what that empty state is, rather than me inventing one.

For layout 0, the empty cell should still occupy its square. If it kept whatever layout params the recycled view had, it would usually be the same size anyway, but not on a holder that never went through this branch. The grid would then misalign. So the sizing must run on both paths. It currently sits inline in the type 0 branch: read the layout params, compute one third of the screen width minus 51 dp, assign width and height, and set them back. I am lifting those lines into a small private helper that both the filled and the empty path call, keeping the existing trace call and the worked-example comment with them. The arithmetic does not change. On a 1080 px screen where 51 dp is 153 px, the cell is still (1080 - 153) / 3 = 309 px square on either path.

For layout 3, the file already has a notion of an empty cell. The comment mentions pad cells from `loadFinishedForDate`, which have an empty name and get GONE (8) on the root. A null habit is the same kind of filler, so it should behave the same way. The root goes GONE, and the dividers follow the same position rule as for any other cell. The divider rule also moves into a helper, which reads `getAdapterPosition()` itself and takes `size`. It shows `verLine1` only when `size > 5` and the position is 4, and shows `verLine2` only at position 9. The type 3 branch then sets the root visibility from the name and calls that helper. Since `adapterPosition` was used nowhere else in the branch, the local variable can go with it.

I considered the alternative of hiding all dividers for a null cell. But a pad cell with an empty name at position 4 still shows `verLine1` when a second row exists, and a null cell at that spot should not break the row separation the pad cell would have kept. Reusing the helper keeps the two filler cases identical, which is easier to reason about than two near-identical rules.

Layouts 1 and 2 are simpler. For layout 1, the marker goes unselected. For layout 2, the root background becomes `Color.TRANSPARENT`. That is the same colour the filled path already falls back to when `Color.parseColor` throws, so an empty cell and a cell with a bad colour string look alike. `Color` is already imported, so nothing new is needed there.

The shared views are the icon, name and count. They stay null-checked exactly as `bind` does, because a layout may lack them and `findViewById` then returns null. The icon gets `setImageDrawable(null)`, and both text views get `setText(null)`, which a TextView treats as empty text. As in `bind`, the root, marker and dividers are touched unchecked and only in the branch for the type that has them. That matches the contract the header comment describes, so I am updating that comment to say the new reset routine follows the same rule.

The null path keeps its `markState(false, false)` call before delegating, and the early return stays. The filled path keeps every trace call it had, in the same order relative to its neighbours. The `isTracing` call in the layout 0 sizing now runs inside the helper, still between the width computation and the assignments. The `color` local stays declared at the top, untouched by the null path as before.

Take an example. A layout 3 holder last showed a habit with a non-empty name and a count of 3. It is now bound at position 4 with a null habit and a size of 7. Currently, nothing changes: the old icon, name and count with the day suffix stay on screen, the root stays visible, and the dividers keep whatever the earlier position left. After the change, the texts and icon are cleared and the root is GONE. `verLine1` is VISIBLE, because 7 > 5 and the position is 4, and `verLine2` is GONE, because the position is not 9. That is exactly what a pad cell with an empty name at that position shows.

A second example is a layout 2 holder previously painted with a valid colour and now bound to null. Today it keeps that colour and the old name. Afterwards, its background is transparent and its text is empty. A layout 0 holder bound to null loses its selected state on both the root and the marker but stays 309 px square on the screen above. For filled habits, every layout produces the same result as before.

An edge case: `getAdapterPosition()` can return NO_POSITION while a holder is detached. In that case neither divider matches 4 or 9, so both go GONE, just as the inline code behaved. A viewType outside 0 to 3 still only clears the shared views, mirroring how `bind` ignores unknown types.

A test should pin down three things. First, binding a holder with a habit and then with null leaves empty name and count text and a null drawable, for each layout that has those views. Second, layout 0 stays square and unselected, layout 2 is transparent, and layout 3 hides the root while placing dividers by position and size the same way a pad cell does. Third, filled binds produce unchanged results, including the 51 dp square sizing and the divider rule at positions 4 and 9.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one habit cell and fills them for whichever of the four HabitAdapter layouts
- * it was inflated from. A view missing from a layout comes back null from findViewById. bind
- * null-checks the icon, name and count views, while the root, selection marker and divider lines
- * are used unchecked, and only inside the branch for the type that needs them.
+ * it was inflated from. A view missing from a layout comes back null from findViewById. bind and
+ * clear null-check the icon, name and count views, while the root, selection marker and divider
+ * lines are used unchecked, and only inside the branch for the type that needs them.
  */
 package habit;
 
@@ -46,12 +46,14 @@
 
     /**
      * viewType matches the HabitAdapter TYPE_ values and size is the adapter's row count. A null
-     * habit leaves every view unchanged.
+     * habit empties the cell for its layout, so a recycled holder does not keep showing the habit
+     * it was bound to before.
      */
     public void bind(int viewType, Habit habit, int size) {
         int color = 0;
         if (habit == null) {
             markState(false, false);
+            clear(viewType, size);
             return;
         }
         if (this.iconView != null) {
@@ -72,15 +74,7 @@
             this.rootView.setSelected(habit.isSelected());
             isTracing(1674311438, 8540043777618330977L, 0.7157798F);
             this.selectedView.setSelected(habit.isSelected());
-            ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
-            // Three square cells per row across the screen width
-            int screenWidth = (ScreenUtil.getScreenWidth(this.itemView.getContext()) - ScreenUtil.dpToPx(this.itemView.getContext(), 51.0F)) / 3;
-            isTracing(-1837446797, -9169656964545975229L, 0.7033316F);
-            // Each cell is one third of the screen width after 51 dp of margins. Example: on a
-            // 1080 px screen where 51 dp is 153 px, each cell is (1080 - 153) / 3 = 309 px square.
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth;
-            this.rootView.setLayoutParams(layoutParams);
+            sizeAsGridCell();
         } else if (viewType == 1) {
             traceStep("dtb", "rjsrjup", "gsdvddvltu", 0.46056366F);
             // In the selected grid the marker reflects whether the habit is finished, not whether
@@ -97,16 +91,69 @@
             this.rootView.setBackgroundColor(color);
         } else if (viewType == 3) {
             markState(false, true);
-            int adapterPosition = getAdapterPosition();
             // Cells with an empty name, such as the pad cells from loadFinishedForDate, are set to
             // GONE (8).
             this.rootView.setVisibility(TextUtils.isEmpty(habit.getName()) ? 8 : 0);
-            // The first divider follows the fifth cell only when a second row exists. The second
-            // divider follows the tenth cell, at position 9.
-            this.verLine1.setVisibility(size > 5 && adapterPosition == 4 ? 0 : 8);
-            this.verLine2.setVisibility(adapterPosition == 9 ? 0 : 8);
+            showDividers(size);
         }
         traceStep("guauqkocf", "albnbseugi", "bdnaugws", 0.81348026F);
+    }
+
+    /**
+     * Empties the cell when there is no habit to show. Holders are reused, so without this a cell
+     * bound to null would keep the icon, name, count and selection of its previous habit.
+     */
+    private void clear(int viewType, int size) {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+        }
+        if (this.nameView != null) {
+            this.nameView.setText(null);
+        }
+        if (this.finishedView != null) {
+            this.finishedView.setText(null);
+        }
+        if (viewType == 0) {
+            // The empty cell keeps its square size so the grid rows stay aligned.
+            this.rootView.setSelected(false);
+            this.selectedView.setSelected(false);
+            sizeAsGridCell();
+        } else if (viewType == 1) {
+            this.selectedView.setSelected(false);
+        } else if (viewType == 2) {
+            // Same transparent background as a habit whose colour string cannot be parsed.
+            this.rootView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (viewType == 3) {
+            // Treated like a pad cell with an empty name: the cell is GONE (8) and the dividers
+            // follow the same positions as for any other cell.
+            this.rootView.setVisibility(8);
+            showDividers(size);
+        }
+    }
+
+    /**
+     * Sizes the root as one of three square cells per row across the screen width.
+     */
+    private void sizeAsGridCell() {
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        int screenWidth = (ScreenUtil.getScreenWidth(this.itemView.getContext()) - ScreenUtil.dpToPx(this.itemView.getContext(), 51.0F)) / 3;
+        isTracing(-1837446797, -9169656964545975229L, 0.7033316F);
+        // Each cell is one third of the screen width after 51 dp of margins. Example: on a
+        // 1080 px screen where 51 dp is 153 px, each cell is (1080 - 153) / 3 = 309 px square.
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenWidth;
+        this.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the row dividers of the date row layout for this holder's adapter position.
+     */
+    private void showDividers(int size) {
+        int adapterPosition = getAdapterPosition();
+        // The first divider follows the fifth cell only when a second row exists. The second
+        // divider follows the tenth cell, at position 9.
+        this.verLine1.setVisibility(size > 5 && adapterPosition == 4 ? 0 : 8);
+        this.verLine2.setVisibility(adapterPosition == 9 ? 0 : 8);
     }
 
     public static void traceStep(String s, String s1, String s2, float f) {
